The spotlight screen does nothing to keep a reader's place in its horizontal rows. When the screen is rebuilt, for example after a rotation, the rows are filled only once their data arrives, and each one then starts again from its first item. Someone who had scrolled far along the popular or continue-watching row has to find their place again.

Each of the five rows should come back at the position it was left in once its items are shown. An ordinary refresh must not pull a row back to an older position.

Each row on this screen is filled when a display method receives its list. In displayPopular, for instance, a non-empty list makes popularContainer visible and hands the items to popularAdapter, and that is all. Nothing there considers where the row stood before, and onViewCreated finishes with setUpListener and setUpAdapter without looking at savedInstanceState for anything of the rows. So the fragment itself has no memory of horizontal position, although the rows are the part of the screen people scroll through most.

The platform does save view state for lists that have ids, so I have to ask why that is not enough. The answer is timing. A LinearLayoutManager applies a restored state at its next layout and then drops it. If that layout happens while the adapter is still empty, the position is spent on nothing, and the items that arrive a moment later begin at the start. Whether a given row is laid out that early probably depends on the initial visibility of its container in the layout, so relying on it is fragile.

The cure follows from the cause: the fragment should hold each row's layout state itself and apply it only once the row has items. The display methods are the right moment, because they are where a row goes from empty to filled. I add a small restore step straight after each setItemList call, and after the container becomes visible in displayContinueWatching. The layout manager then receives its state with items already behind it.

I considered remembering just the first visible position as an integer and calling scrollToPosition. That loses the pixel offset, so a card that was half visible would snap to an edge. The layout manager's own saved state carries both, and it is already a Parcelable, so it goes into a Bundle without any conversion. Another option is an observer on each adapter, but that depends on how the adapters announce changes, whereas the display methods are explicit about when data lands.

The states live in one Bundle keyed by the view id of each list. The five lists are bound by different ids, so the keys cannot collide, and no separate name per row is needed. That Bundle goes into the saved instance state under a single key of its own, so it stays clear of whatever the base class or the framework stores there.

There are two ways a view can go away. With a rotation or process death a new fragment is built and the positions must travel through onSaveInstanceState. When the fragment sits among tabs, its view may instead be destroyed while the instance lives on, and then savedInstanceState is normally null in the next onViewCreated. For that case I collect the states in onDestroyView and keep them in the field. I do it before calling super, since the base class probably unbinds the views there.

Take a popular list of 12 items with position 5 at the left edge when the device rotates. Today the recreated screen calls displayPopular with 12 items, the adapter takes them, and if an empty layout has already consumed the platform's state the row sits at position 0. With the new behaviour the saved Bundle holds an entry for that list, restoreRowState finds it once the adapter reports 12 items, and the next layout puts position 5 back at the same offset.

Refreshes need care, because ThalesMediaTabsFragment calls updateSpotlight on this fragment and the display methods then run again on a live view. If the user has moved on to position 9 by then, a stale entry for position 5 would drag the row backwards. So restoreRowState removes an entry as soon as it has applied it. For the same reason onSaveInstanceState writes a separate copy and never fills pendingRowStates: the app can go to the background, save, and return with the same view still in use.

An empty delivery must not waste the position either. If recommended items come back as an empty list first, the existing branch hides recommendedContainer and no restore is attempted, so the entry stays pending for a later list that does have items. Collecting follows the same rule: only a row whose adapter has items overwrites its entry. A second rotation before the data arrives therefore carries the earlier position forward and does not replace it with the state of a blank row.

The continue-watching row differs slightly because its adapter is injected, so it may outlive a view and already contain view models when the next view is set up. Waiting for displayContinueWatching could then move the row after the user has begun scrolling it. I therefore try that one restore at the end of onViewCreated as well. With an empty adapter the call does nothing and the entry keeps waiting.

The position is an index with an offset, not the identity of an item. If the content changes between the two views, the row returns to the same place in the list, which may hold a different title. If the new list is shorter than the saved index, the layout manager should discard the anchor and start at the beginning, which is acceptable. One thing to check is that setItemList and setViewModels update the item count immediately. If one did not, the state would simply stay pending until a later fill.

Tests should pin down the recreation case for each of the five rows, with a nonzero position and a partial offset. They should also cover a view destroyed and rebuilt on the same instance, two recreations in a row with no data between them, and an empty result followed by a filled one. The most valuable check is the refresh: restore a row, scroll it further, deliver the list again, and expect it not to jump back. No public signature changes, so the tabs fragment's calls to updateSpotlight and setLoadingIndicator compile as they do now.

@@ -56,6 +56,12 @@
      * contains.
      */
     private static final int SPOTLIGHT_CAROUSEL_ITEM = 2;
+
+    /**
+     * Key in the saved instance state for the bundle of row scroll states. That bundle is itself
+     * keyed by the view id of each list.
+     */
+    private static final String STATE_ROW_SCROLL = "spotlight_row_scroll";
 
     @Inject
     ThalesMediaListContract.Presenter presenter;
@@ -127,6 +133,12 @@
      * the initial load.
      */
     private boolean isLaunch = true;
+    /**
+     * Scroll states taken from a previous view that still wait for their row to be filled. An
+     * entry is removed once it has been applied, so a later refresh leaves the row where the user
+     * has scrolled it.
+     */
+    private Bundle pendingRowStates = new Bundle();
 
     private ThalesMediaListContract.playlistViewClickListener playlistViewClickListener;
     private ThalesMediaListContract.childItemListClickListener childItemListClickListener;
@@ -174,6 +186,28 @@
         // both setup methods.
         setUpListener();
         setUpAdapter();
+
+        // A recreated fragment gets its row states from the saved bundle. A fragment that only
+        // lost its view still has them in pendingRowStates from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_SCROLL)) {
+            pendingRowStates = savedInstanceState.getBundle(STATE_ROW_SCROLL);
+        }
+        // The injected adapter may still hold view models from an earlier view, in which case its
+        // row is already filled. The other rows start empty and wait for their display method.
+        restoreRowState(continueWatchingRecyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ROW_SCROLL, collectRowStates());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Collected before super.onDestroyView, while the bound lists are still available.
+        pendingRowStates = collectRowStates();
+        super.onDestroyView();
     }
 
     @Override
@@ -249,6 +283,7 @@
         if (continueWatching.size() > 0 && thalesFormatDataInterface.itemExistInCurrentContentSet(continueWatching).size() > 0) {
             adapter.setViewModels(thalesMediaListViewModelFactory.generateContinueWatchingCatalogViewModel(thalesFormatDataInterface.itemExistInCurrentContentSet(continueWatching)));
             continueWatchingContainer.setVisibility(View.VISIBLE);
+            restoreRowState(continueWatchingRecyclerView);
         } else {
             continueWatchingContainer.setVisibility(View.GONE);
         }
@@ -265,6 +300,7 @@
         if (popularAdapter != null && popular.size() > 0) {
             popularContainer.setVisibility(View.VISIBLE);
             popularAdapter.setItemList(popular);
+            restoreRowState(popularRecyclerView);
         } else {
             popularContainer.setVisibility(View.GONE);
         }
@@ -276,6 +312,7 @@
         if (recommendedAdapter != null && recommended.size() > 0) {
             recommendedContainer.setVisibility(View.VISIBLE);
             recommendedAdapter.setItemList(recommended);
+            restoreRowState(recommendedRecyclerView);
         } else {
             recommendedContainer.setVisibility(View.GONE);
         }
@@ -292,6 +329,7 @@
         if (trendingAdapter != null && trending.size() > 0) {
             trendingContainer.setVisibility(View.VISIBLE);
             trendingAdapter.setItemList(trending);
+            restoreRowState(trendingRecyclerView);
         } else {
             trendingContainer.setVisibility(View.GONE);
         }
@@ -303,9 +341,45 @@
         if (exclusiveAdapter != null && exclusive.size() > 0) {
             exclusiveContainer.setVisibility(View.VISIBLE);
             exclusiveAdapter.setItemList(exclusive);
+            restoreRowState(mediaRecyclerVIew);
         } else {
             exclusiveContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies the scroll state kept for this row, if there is one, and then forgets it. A row
+     * without items is skipped, so its state stays pending until a display method fills it.
+     */
+    private void restoreRowState(RecyclerView row) {
+        String key = rowKey(row);
+        if (pendingRowStates.containsKey(key) && row.getAdapter().getItemCount() > 0) {
+            row.getLayoutManager().onRestoreInstanceState(pendingRowStates.getParcelable(key));
+            pendingRowStates.remove(key);
+        }
+    }
+
+    /**
+     * Returns a new bundle with the current scroll state of every filled row. Rows that are still
+     * empty, or all rows when there is no view, keep the state that is pending for them.
+     */
+    private Bundle collectRowStates() {
+        Bundle states = new Bundle(pendingRowStates);
+        if (getView() == null) {
+            return states;
+        }
+        RecyclerView[] rows = {continueWatchingRecyclerView, mediaRecyclerVIew, popularRecyclerView,
+                trendingRecyclerView, recommendedRecyclerView};
+        for (RecyclerView row : rows) {
+            if (row.getAdapter().getItemCount() > 0) {
+                states.putParcelable(rowKey(row), row.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        return states;
+    }
+
+    private static String rowKey(RecyclerView row) {
+        return String.valueOf(row.getId());
     }
 
     private void setUpListener() {
